After a successful reply, the new comment count is pushed into the home feed lists by two hand-copied loops. One runs when the detail sits in HomeActivity, the other when it sits in UserInfoActivity. They differ only in which HomeActivity they walk, so any fix to the matching has to be made twice. There should be one place that does this, with behaviour unchanged for both hosts.

Today the reply callback has two paths. With a HomeActivity host, it walks ((HomeActivity) activity).socialFragment.adapter page by page and skips pages whose NeighborBoardFragment or socialAdapter is null. In each list it finds the first row whose id equals the post's id, writes replyCounts into it, calls notifyItemChanged and breaks. With a UserInfoActivity host, it updates the regard_tv text and, if homeActivity is not null, calls refreshReplyCount(). That private method is the same loop, except it reaches the adapter through ((UserInfoActivity) activity).homeActivity. The only real difference is where the HomeActivity comes from, yet the loop body is written out twice with different casts.

I want refreshReplyCount to take the HomeActivity whose feed it should update. The HomeActivity branch of the callback then passes (HomeActivity) activity. The UserInfoActivity branch passes ((UserInfoActivity) activity).homeActivity, still inside the existing null check. That field is used with .socialFragment.adapter exactly like a HomeActivity, so it is probably declared as one; that still has to be checked when compiling. I considered the opposite move: inlining the loop and picking the HomeActivity by an instanceof test inside the callback. That keeps a long block in an already deep anonymous class. A parameterised private method is shorter, and the method already exists. It is private, so changing its signature affects no other class.

One detail needs care. Inside the callback, the Action1 parameter named jsonObject shadows the field, which is why the inline loop reads SocialDetailFragment.this.jsonObject. Inside refreshReplyCount, the bare jsonObject is the field, so both forms name the same post object and the values written stay identical. The method's leading comment says it is only reached from the UserInfoActivity path. That becomes false, so I rewrite it to say it serves both hosts.

For example, take a post with id "42" and replyCounts "2". A successful send puts 3 into the post object. Under the HomeActivity host today, the inline loop finds the row with id "42" on each created page, sets its replyCounts to 3 and notifies that position. Afterwards, refreshReplyCount((HomeActivity) activity) does the same walk, with the same skip of uncreated pages and the same break after the first match. Under UserInfoActivity with a null homeActivity, only regard_tv changes, before and after, because the null check stays around the call. If homeActivity is set, the behaviour is the same as the current refreshReplyCount() call.

Nothing visible to callers changes. HomeActivity and UserInfoActivity still read detailFragment.jsonObject as before, and no public member is renamed. A test should check both hosts. In each, a successful reply must update the matching feed row's replyCounts exactly once per loaded page. Pages with a null fragment or adapter must still be skipped without error.

@@ -221,13 +221,13 @@
     }
 
     //刷新评论数量
-    private void refreshReplyCount() {
-
-        // Only reached from the UserInfoActivity path when its homeActivity is not null. It walks
-        // every page of the home social feed adapter and skips pages whose fragment or adapter has
-        // not been created.
-        for (int i = 0; i < ((UserInfoActivity) activity).homeActivity.socialFragment.adapter.getCount(); i++) {
-            NeighborBoardFragment shareFragment = ((UserInfoActivity) activity).homeActivity.socialFragment.adapter.getFragmentByIndex(i);
+    private void refreshReplyCount(HomeActivity homeActivity) {
+
+        // Called after a successful reply, with the attached HomeActivity or with the
+        // UserInfoActivity's homeActivity when that is not null. It walks every page of the given
+        // home social feed adapter and skips pages whose fragment or adapter has not been created.
+        for (int i = 0; i < homeActivity.socialFragment.adapter.getCount(); i++) {
+            NeighborBoardFragment shareFragment = homeActivity.socialFragment.adapter.getFragmentByIndex(i);
             if (shareFragment == null || shareFragment.socialAdapter == null) continue;
             for (int j = 0; j < shareFragment.socialAdapter.jsonArray.size(); j++) {
                 // Posts are matched by id. The first matching row takes this post's replyCounts
@@ -551,29 +551,12 @@
                                 // this post, matched by id. Only the first match in each list is
                                 // updated.
                                 if (activity instanceof HomeActivity) {
-                                    // Walks each page of the home social feed adapter and skips
-                                    // pages whose fragment or adapter is not created yet.
-                                    for (int i = 0; i < ((HomeActivity) activity).socialFragment.adapter.getCount(); i++) {
-                                        NeighborBoardFragment shareFragment = ((HomeActivity) activity).socialFragment.adapter.getFragmentByIndex(i);
-                                        if (shareFragment == null || shareFragment.socialAdapter == null) continue;
-                                        for (int j = 0; j < shareFragment.socialAdapter.jsonArray.size(); j++) {
-
-                                            if (shareFragment.socialAdapter.jsonArray.getJSONObject(j).getString("id").equals(SocialDetailFragment.this.jsonObject.getString("id"))) {
-                                                //根据对象id 来修改本地的数据
-                                                JSONObject sJson = shareFragment.socialAdapter.jsonArray.getJSONObject(j);
-                                                sJson.put("replyCounts", SocialDetailFragment.this.jsonObject.getIntValue("replyCounts"));
-                                                shareFragment.socialAdapter.notifyItemChanged(j);
-                                                break;
-                                            }
-                                        }
-
-                                    }
-
+                                    refreshReplyCount((HomeActivity) activity);
                                 } else {
                                     if (activity instanceof UserInfoActivity) {
                                         ((TextView) ((UserInfoActivity) activity).view.findViewById(R.id.regard_tv)).setText(" ·  " + "评论 " + (SocialDetailFragment.this.jsonObject.getString("replyCounts")));
                                         if (((UserInfoActivity) activity).homeActivity != null) {
-                                            refreshReplyCount();
+                                            refreshReplyCount(((UserInfoActivity) activity).homeActivity);
                                         }
                                     }
                                 }
